In the restaurant booking step where the user picks a day and an hour, the hour index shared through the view model can disagree with the hour on screen. Picking another day shows that day's first hour, but the shared index keeps its previous value. The same happens when the screen's view is built again: the first day and hour appear while the old index remains. The shared index must always match the displayed hour. Picking a day must still start at its first hour, and a rebuilt view must show the day and hour selected before.

The hour selection lives in three places: the text of the hourET field, the fragment's selectedHourPosition, and the copy in viewModel.selectedHourPosition. The two indices are written only in the listener inside fillHours, when the user taps an hour. The text is also written at the end of fillHours, where the first hour of the day is displayed. The comment there states that the view model keeps its previous index until an hour is tapped, and that is exactly the defect.

A concrete case shows it. Suppose datesHours has the keys "Mon" and "Tue", with the hours 19:00, 20:00 and 21:00 for "Mon" and 19:30 and 20:30 for "Tue". The user taps 21:00 on "Mon", so both indices become 2, and then picks "Tue". The present lines show 19:30 but leave both indices at 2. Index 2 does not even exist in the list for "Tue", so any code that looks up the hour by that index would fail or pick something else.

The booking request is not directly affected, because the comment on selectedDay says that it reads the text of the date field. The comment beside the assignment says the shared index is there so that later steps can read the chosen hour position. I have not confirmed how those steps use it, but a wrong index there would probably mean a confirmation for an hour that the user did not book.

The second route to the same mismatch is a rebuilt view. A fragment instance keeps its fields when its view is destroyed and created again, which happens when the user returns to it through the back stack. RestaurantBookingActivity opens this step with replaceFragment and a second argument of true, which probably means that the transaction goes on the back stack. The new dateET is empty when fillDates checks it, so the first day and its first hour are displayed, whereas selectedHourPosition still holds the earlier tap.

With the same data, the user picks "Tue", taps 20:30 and comes back to a rebuilt view. The present lines show "Mon" and 19:00 with index 1, which on "Mon" means 20:00. With the new lines the fields show "Tue" and 20:30, and the index is 1 in both places. In the first example, picking "Tue" gives 19:30 with index 0.

The smallest repair would be to set both indices to 0 at the end of fillHours. That fixes the change of day, but on a rebuilt view it would throw away a valid choice. It could also go wrong if the platform restores the old field texts after the pickers are filled, because the index would then be 0 beside the earlier hour. Bringing back the earlier selection is safer, since the restored texts, if there are any, should be the same ones.

I therefore put the writes that belong together in one place each. selectHour sets the hour text, the fragment's index and the view model's index, and both the tap listener and the default selection go through it. selectDay records the day, shows it and loads its hours, with the position of the hour to display passed in. After that, no path in these functions can change the displayed hour without also changing the index.

selectedDay has to change its meaning slightly for this to work. Today it is assigned only when a day is picked from the list, so the preselected first day never reaches it. A user who accepts "Mon" and taps 21:00 would leave selectedDay empty, and a rebuilt view would have nothing to restore. Recording the preselected day as well closes that gap. An empty selectedDay should then mean only that no day has been shown yet, and since it is probably never a key of datesHours, the first day is chosen in that case.

Some limits need care on the restore path. If the remembered day is no longer among the keys of datesHours, fillDates falls back to the first day and position 0. If the day still exists but its hour list has become shorter, the remembered position may lie outside it, so fillHours checks it against the list's indices and uses 0 otherwise. If the list has the same length but different entries, the position is kept and the text and index still agree, which is the property I care about.

I keep the other behaviour as it is. A position of -1 is still ignored in both listeners, and a date field that already has text is still left alone. Picking a day still displays its first hour, even when the user picks the day that is already shown, and now the index follows to 0. An empty datesHours still throws at the [0] access, and so does an empty hour list; what to show when there is nothing to book is a separate question.

Several comments become false and have to be corrected along with the code. The description of selectedHourPosition says that it changes only on a tap, the one on selectedDay speaks only of picked days, and the comment in fillHours describes the stale index as expected. The file header also says that the chosen hour index is written back, whereas it is now the index of the displayed hour, including a default one.

A test should compare the text of hourET with getHours(day) at viewModel.selectedHourPosition after each step. The sequences to pin down are opening the step when the view model already holds a non-zero index, tapping an hour and then changing the day, and tapping an hour on the preselected day before recreating the view. Two further cases should recreate the view after the remembered day has been removed and after its hour list has been shortened.

@@ -2,7 +2,7 @@
  * Runs the second step of a restaurant booking, where the user picks a day and an hour, confirms
  * in a dialog and the booking request is sent. It shares RestaurantBookingViewModel with its host
  * activity: it reads the date-to-hours map, restaurant name and analytics fields from it and
- * writes the chosen hour index back. onCreateView must fetch the view model first because
+ * writes back the index of the hour shown. onCreateView must fetch the view model first because
  * onViewCreated and onActivityCreated both read it; onViewCreated fills the labels and pickers,
  * then onActivityCreated builds the toolbar. A confirmed booking runs as an Rx Single whose
  * subscription is kept so onDestroy can dispose it.
@@ -48,8 +48,9 @@
 class RestaurantBookingStep2Fragment : Fragment() {
 
     /**
-     * Index into the hour list of the current day; it starts at 0 and only changes when the user
-     * taps an hour in the picker.
+     * Index of the hour shown, within the hour list of selectedDay. It goes back to 0 when a day
+     * is picked, and it outlives the view, so that a view built again can show the same hour.
+     * Only selectHour sets it, together with the copy in the view model.
      */
     private var selectedHourPosition: Int = 0
     /**
@@ -58,8 +59,9 @@
      */
     private lateinit var viewModel: RestaurantBookingViewModel
     /**
-     * Day key last picked from the date list; the booking request itself reads the text of the
-     * date field.
+     * Day key last shown by selectDay, whether it was preselected or picked from the date list;
+     * empty until a day has been shown. The booking request itself reads the text of the date
+     * field.
      */
     private var selectedDay: String = ""
     /**
@@ -116,41 +118,63 @@
                 // A position of -1 is ignored, so the field and hours stay unchanged. With keys
                 // ["Mon","Tue"], position 1 selects "Tue" and reloads the hours for "Tue".
                 if (position != -1) {
-                    selectedDay = viewModel.datesHours.keys.toList()[position]
-                    view!!.findViewById<CostaEditTextV2>(R.id.dateET).setText(selectedDay)
-                    fillHours(view!!.findViewById<CostaEditTextV2>(R.id.dateET).getText())
+                    // A day picked by the user always starts at its first hour.
+                    selectDay(viewModel.datesHours.keys.toList()[position], 0)
                 }
             }
         }, activity!!.supportFragmentManager)
 
-        // Only an empty field gets the first day preselected, so a day already shown is kept. The
-        // [0] index throws if datesHours has no keys.
+        // Only an empty field is filled, so a day already shown is kept. A view built again gets
+        // the day and hour selected before; otherwise the first day is preselected with its first
+        // hour. The [0] index throws if datesHours has no keys.
         if (view!!.findViewById<CostaEditTextV2>(R.id.dateET).getText().isEmpty()) {
-            view!!.findViewById<CostaEditTextV2>(R.id.dateET).setText(viewModel.datesHours.keys.toList()[0])
-            fillHours(view!!.findViewById<CostaEditTextV2>(R.id.dateET).getText())
-        }
-    }
-
-    /**
-     * Sets the hour picker to viewModel.getHours(day) and shows its first entry. It is called each
-     * time the day changes, so the listener always indexes the list of the day it was built for.
-     */
-    private fun fillHours(day: String) {
+            if (selectedDay in viewModel.datesHours.keys) {
+                selectDay(selectedDay, selectedHourPosition)
+            } else {
+                selectDay(viewModel.datesHours.keys.toList()[0], 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the day in the date field, remembers it and loads its hours. hourPosition is the hour
+     * to select: 0 for a new day, or the earlier position when a selection is brought back.
+     */
+    private fun selectDay(day: String, hourPosition: Int) {
+        selectedDay = day
+        view!!.findViewById<CostaEditTextV2>(R.id.dateET).setText(day)
+        fillHours(day, hourPosition)
+    }
+
+    /**
+     * Sets the hour picker to viewModel.getHours(day) and selects the entry at hourPosition. It is
+     * called each time the day changes, so the listener always indexes the list of the day it was
+     * built for.
+     */
+    private fun fillHours(day: String, hourPosition: Int) {
         view!!.findViewById<CostaEditTextV2>(R.id.hourET).setList(viewModel.getHours(day), object : CostaSpinnerDialogFragment.OnListClickListener {
             override fun onListClicked(position: Int) {
                 if (position != -1) {
-                    view!!.findViewById<CostaEditTextV2>(R.id.hourET).setText(viewModel.getHours(day)[position])
-                    // The index is stored both here and in the shared view model, so later steps
-                    // can read the chosen hour position.
-                    selectedHourPosition = position
-                    viewModel.selectedHourPosition = selectedHourPosition
+                    selectHour(day, position)
                 }
             }
         }, activity!!.supportFragmentManager)
 
-        // The default first hour is only displayed; selectedHourPosition is not reset here, so the
-        // view model keeps its previous index until the user taps an hour.
-        view!!.findViewById<CostaEditTextV2>(R.id.hourET).setText(viewModel.getHours(day)[0])
+        // The list may be shorter than when the position was chosen; a position outside it falls
+        // back to the first hour.
+        selectHour(day, if (hourPosition in viewModel.getHours(day).indices) hourPosition else 0)
+    }
+
+    /**
+     * Shows the hour at the given position of the day's list and stores that position. Every
+     * change of the hour goes through here, so the field and the index cannot disagree.
+     */
+    private fun selectHour(day: String, position: Int) {
+        view!!.findViewById<CostaEditTextV2>(R.id.hourET).setText(viewModel.getHours(day)[position])
+        // The index is stored both here and in the shared view model, so later steps can read the
+        // position of the hour shown, even if the user never taps one.
+        selectedHourPosition = position
+        viewModel.selectedHourPosition = selectedHourPosition
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
